After a failed MX check, recreating the screen, for instance by rotating the device, can report the same old result again although nobody has asked for a new check. At the other extreme, a check that comes back as successful but carries no success details only hides the loader and tells the user nothing. Each finished MX check should be reported once: confirmed records close the screen, and anything else shows the verification failure or error message. A check still running when the screen is recreated must still deliver its result. Otherwise people cannot trust what the screen says.

The observer in dnsChangesObserver forwards every non-null value whose apitype is "verifymxrecord" to mxRecordVerificationResponse. It has no notion of whether that value was already shown. Within one fragment instance that is fine, because LiveData hands each value to an active observer once. The trouble starts with a second instance, since a fresh observer on a LiveData that already holds a value gets that value as soon as its owner is started.

That matters because onCreate calls setupViewModel and then dnsChangesObserver each time the fragment is recreated. The view model is probably scoped to this fragment in the usual way, so it survives a configuration change together with the last response in dnsVerification. If that response was a failure, the new instance treats it as news. The handler dismisses the loader and shows a toast for a check the user finished with some time ago.

The opposite gap sits in the SUCCESS branch. Everything after dismissLoader is wrapped in a test that successResponse is not null, and that test has no else. A SUCCESS without it therefore makes the loader vanish and leaves the screen as it was. The user cannot tell a broken answer from a tap that never registered. Both problems concern the same promise, that one check yields one visible outcome, so I treat them together.

The first example is a SUCCESS with code "200" and a domainstatus whose mxstatus is false. Today the user sees the domain_verificationFailed toast, rotates the device, and probably sees it again from the new instance. With the new lines the first delivery shows the toast and stores the response in handledResponse. After rotation the observer receives the very same object, finds it identical to handledResponse, and stays quiet.

The second example is a SUCCESS whose successResponse is null. Today the outer condition is false, so only dismissLoader runs. Under the new lines isMxConfirmed compares a null code with "200", gets false, and showVerificationFailed puts up the existing failure text. I consider that the honest reading, because the records have not been confirmed. A code other than "200", or a missing domainstatus, already leads to that toast, so this case simply joins its neighbours.

For the replay, the simplest idea is a boolean meaning that a check is awaited, set when verification starts and cleared when a result arrives. I do not like it. If two checks overlap, the first result clears the flag and the second is dropped, even if that second one is the confirmation. After process death, the restored flag would also claim that a check is pending when nothing is running. The flag describes intent, whereas the real question is whether this particular response has been shown.

Clearing the LiveData after use is another route, but it would mean writing to dnsVerification from the fragment. I would have to check whether it is exposed as mutable, and the observer's comment says responses of other api types travel over the same LiveData. Moving the observation to the view's lifecycle does not help either, because a new view owner would also receive the stored value. Remembering the handled response inside the fragment leaves the view model alone.

A response object cannot sensibly go into the saved state, and it does not need to. onSaveInstanceState stores only a boolean, which is true when handledResponse is still the value dnsVerification holds. On recreation, if that boolean is true, onCreate takes the current value from the LiveData as already handled. This has to happen after setupViewModel, which supplies the view model, and I place it before the observer is registered so the intent is plain.

Process death falls out naturally. The saved boolean may be true, but the new view model presumably starts with nothing in dnsVerification, so handledResponse becomes null. The observer already skips null values, and the first real response is a different object from null, so it is handled. No state is left that could block the next check, which is what I want from something restored from a bundle.

A check in flight needs care as well. LOADING is deliberately not recorded as handled, so a new instance that receives it shows the loader again. If the screen is recreated at that point, the held value is the LOADING response and the saved boolean is false. When the result arrives it is a new object and goes through the normal path. This relies on each check publishing LOADING before its result; the handler's LOADING case suggests so, but it is worth checking in the view model.

I compare by identity rather than equality. If the response type happens to define equality by content, two separate checks that both fail would look the same, and the second failure would be swallowed. The user pressing verify again deserves a second toast even when the answer has not changed. Identity separates a replay of one object from a new response with the same content, which is exactly the line I need to draw.

With the outcomes clear, the nested SUCCESS branch can shrink to one question and two results. The two copies of the failure toast become showVerificationFailed. Marking the domain as "enabled" and navigating up also exists twice, once here and once in mxverficationcompleted, so both use leaveAsVerified. The callback keeps its condition on isenabled and has the same effect as before. In the ERROR branch I only record the response ahead of dismissing the loader and printing the error.

I record the response before acting on it, not afterwards. Navigating up starts tearing the screen down, and a toast or error helper could in principle throw. Setting handledResponse first means the bookkeeping never depends on what the reporting does. The comment above the when needs rewriting too, since its statement that a SUCCESS without a successResponse shows nothing stops being true.

Tests should pin down four things. A failed response followed by recreation shows one toast, while a second check with an equal failure shows another. An ERROR response is likewise not reported again after recreation. A response that arrives after recreation during LOADING is still reported. Finally, a SUCCESS without successResponse shows the failure text and neither navigates nor changes mxstatus, whereas code "200" with mxstatus true sets "enabled" and navigates up.

@@ -43,12 +43,33 @@
 	private var domaindetail: DomainPojo? = null
 	private var loginViewmodel: LoginViewmodel? = null
 
+	/**
+	 * The last finished MX response that was reported to the user. LiveData delivers its value
+	 * again to a recreated fragment, and this keeps the same response from being reported twice.
+	 */
+	private var handledResponse: ApiResponse<DNSVerificationHelper>? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// setupViewModel must run first: dnsChangesObserver reaches the view model through a safe
 		// call, so with a null loginViewmodel no observer would be registered.
 		setupViewModel()
+		// The flag says that the value held by the view model was already reported before the
+		// fragment was recreated. After process death that value is gone and this stays null.
+		if (savedInstanceState?.getBoolean(KEY_RESPONSE_HANDLED) == true) {
+			handledResponse = loginViewmodel?.dnsVerification?.value
+		}
 		dnsChangesObserver()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// False while a newer check is running, so its result is still reported after recreation.
+		val handled = handledResponse
+		outState.putBoolean(
+			KEY_RESPONSE_HANDLED,
+			handled != null && handled === loginViewmodel?.dnsVerification?.value
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,12 +256,18 @@
 	 * listener for is mx status verified or not
 	 */
 	override fun mxverficationcompleted(isenabled: Boolean) {
-		// Does the same as a successful verify response: it marks the domain enabled and leaves
-		// the screen.
+		// Ends the screen in the same way as a successful verify response.
 		if (isenabled) {
-			domaindetail?.mxstatus = "enabled"
-			findNavController().navigateUp()
-		}
+			leaveAsVerified()
+		}
+	}
+
+	/**
+	 * mark the domain's mx status as enabled and leave the screen
+	 */
+	private fun leaveAsVerified() {
+		domaindetail?.mxstatus = "enabled"
+		findNavController().navigateUp()
 	}
 
 	/**
@@ -251,7 +278,9 @@
 		// types on this LiveData are ignored.
 		loginViewmodel?.dnsVerification?.observe(this) {
 
-			if (it != null) {
+			// Compared by identity: a replay is the same object, while a new check that fails in
+			// the same way is a different one and must be reported.
+			if (it != null && it !== handledResponse) {
 				if (it.apitype == "verifymxrecord") {
 					mxRecordVerificationResponse(it)
 				}
@@ -263,38 +292,22 @@
 	 * observer for mx record verification response
 	 */
 	fun mxRecordVerificationResponse(apiResponses: ApiResponse<DNSVerificationHelper>) {
-		// LOADING shows the loader, while SUCCESS and ERROR dismiss it. A SUCCESS without a
-		// successResponse dismisses the loader and shows nothing.
+		// LOADING shows the loader, while SUCCESS and ERROR dismiss it. Those two are remembered
+		// as handled before they are reported; LOADING is not, so a recreated screen shows the
+		// loader again while a check is still running.
 		when (apiResponses?.status) {
 			com.zoho.mail.admin.models.helpers.ApiStatus.SUCCESS -> {
+				handledResponse = apiResponses
 				dismissLoader()
-				apiResponses?.let {
-					if (it?.data?.successResponse != null) {
-						if (it?.data?.getSuccessResponse()?.code == "200") {
-							// A missing domainstatus or mxstatus counts as not verified and shows
-							// the failure toast.
-							if (apiResponses.data?.domainstatus?.mxstatus ?: false) {
-								domaindetail?.mxstatus = "enabled"
-								findNavController().navigateUp()
-							} else {
-								Toast.makeText(
-									requireContext(),
-									getString(R.string.domain_verificationFailed),
-									Toast.LENGTH_LONG
-								).show()
-							}
-						} else {
-							Toast.makeText(
-								requireContext(),
-								getString(R.string.domain_verificationFailed),
-								Toast.LENGTH_LONG
-							).show()
-						}
-					}
+				if (isMxConfirmed(apiResponses)) {
+					leaveAsVerified()
+				} else {
+					showVerificationFailed()
 				}
 			}
 
 			com.zoho.mail.admin.models.helpers.ApiStatus.ERROR -> {
+				handledResponse = apiResponses
 				dismissLoader()
 				val errorResponse = apiResponses.errorResponse
 				// Error toast work is tied to the view's lifecycle scope.
@@ -313,7 +326,35 @@
 		}
 	}
 
+	/**
+	 * true only when the response confirms the mx records
+	 */
+	private fun isMxConfirmed(apiResponses: ApiResponse<DNSVerificationHelper>): Boolean {
+		// A missing successResponse, domainstatus or mxstatus counts as not verified, just like a
+		// code other than "200".
+		if (apiResponses.data?.getSuccessResponse()?.code != "200") {
+			return false
+		}
+		return apiResponses.data?.domainstatus?.mxstatus ?: false
+	}
+
+	/**
+	 * tell the user that the mx records could not be confirmed
+	 */
+	private fun showVerificationFailed() {
+		Toast.makeText(
+			requireContext(),
+			getString(R.string.domain_verificationFailed),
+			Toast.LENGTH_LONG
+		).show()
+	}
+
 	companion object {
+
+		/**
+		 * Saved state key: whether the response held by the view model was already reported.
+		 */
+		private const val KEY_RESPONSE_HANDLED = "mxresponsehandled"
 
 		/**
 		 * Stores the domain under the same "domaindetail" key that loadButndleArgs reads.
